The coroutine that runs the "repeat" and "unlockVisibility" ad commands picks its behaviour from a byte kind. Any value other than 0 is quietly treated as "unlockVisibility". A stray or mistyped kind therefore runs the wrong command against the named ad, possibly posting a visibility action to the main thread, and nothing reports the mistake. Unsupported kinds should be rejected as early as possible, with a message that gives the bad value and the supported ones. The success path after the type check should also read as the plain alternative to the error path.

The class bundles two commands into one coroutine body and chooses between them with a byte `kind`. Each of the three switches, in `create`, `invoke` and `invokeSuspend`, has a `case 0` branch and a `default` branch. Case 0 is the repeat command. The default branch is the unlockVisibility command, so it catches 1 and also every other byte value.

That catch-all is the weak spot. If something builds a `CommandCoroutine` with kind 2, or -1, or with any value that does not mean "unlockVisibility", nothing stops it. The constructor stores the value as given. `create` copies the instance with `(byte) 1`, which quietly turns the bad kind into a valid one. `invokeSuspend` then looks up the ad, reports missing or wrong-type errors under the label "unlockVisibility", and if the ad is a `VisibilityChanger` it posts `new PostedAction(ad, (byte) 9)` to the main thread. So a caller mistake becomes a real side effect on an ad, and the error text names a command the caller never asked for.

Take `new CommandCoroutine(target, "banner", continuation, (byte) 2)` as an example. Today construction succeeds. Running it makes `create` produce a kind-1 copy, and that copy unlocks visibility on "banner" if it is a `VisibilityChanger`, or reports `reportWrongType("unlockVisibility", "banner", "VisibilityChanger")` if it is not. After the fix the same call throws an `IllegalArgumentException` from the constructor with the message "Unknown command kind 2; expected 0 (repeat) or 1 (unlockVisibility)". Nothing is looked up and nothing is posted. With kind 0 and kind 1 the outcome is the same as now, including the reported messages.

I want the check in the constructor. That is the earliest point where the bad value exists, so the stack trace points at whoever built the coroutine and not at some dispatcher thread resuming it later. The `super(2, continuation)` call has to stay first, so the check wraps the assignment as `this.kind = checkKind(kind)`. The helper returns the byte it validated, which keeps the constructor to one line. I considered checking only in `invokeSuspend`, since that is where the wrong side effect happens. That would leave `create` still turning a bad kind into 1 before the check could see it, and the failure would show up far from its cause.

Each switch also needs an explicit `case 1` in place of `default`, and its own `default` that throws. A switch expression over a byte has to be exhaustive, so a default branch is required anyway. Once the constructor validates, the defaults should never be reached. Making them throw the same exception, not fall through to a command, means that if the constructor check is ever loosened or a third command is half-added, the code fails loudly and does not quietly pick unlockVisibility. `create` in particular stops mapping unknown kinds to `(byte) 1`, which is the line that turns the bug from a wrong label into a wrong action.

The exception comes from one small factory, `unknownKind`, shared by the constructor check and the three defaults, so the text is identical everywhere. It gives the bad value and lists both supported kinds with the command names the file already passes to `reportMissing` and `reportWrongType`. Someone reading a crash then knows at once which number maps to which command. I chose `IllegalArgumentException` because the problem is a bad constructor argument. Returning the exception instead of throwing it inside the factory lets each call site say `throw unknownKind(kind)`, and the compiler sees that as a branch that does not complete, which a switch expression needs.

The second weakness is smaller but sits in the same error flow. After `if (!RepeatableAd.class.isInstance(ad))` reports a wrong type, the success branch is written as `else if (RepeatableAd.class.isInstance(ad))`. The visibility command does the same with `VisibilityChanger`. The second test is always true when it is reached. But the way it reads suggests a third outcome in which neither the error is reported nor the action posted, and a later edit to one of the two conditions could open that silent gap for real. A plain `else` makes the two outcomes, report or post, exhaustive by construction. Behaviour for every input stays the same.

Negative bytes deserve a thought. `(byte) -1` and `(byte) 0x80` are also rejected by `kind != 0 && kind != 1`, and the message shows them as signed decimals, which is what a caller writing `(byte) -1` would expect to see. Values 0 and 1 pass unchanged, so any caller that builds these coroutines correctly today keeps working. The kinds carried into `create` copies are now always 0 or 1, because the source instance was validated.

Nothing else in the class depends on the default mapping. `invoke` and `invokeSuspend` still return `Unit` for both valid kinds, and the arguments passed to `reportMissing`, `reportWrongType` and `PostedAction` are untouched. Code elsewhere that builds these coroutines probably passes only literal 0 or 1, but that still has to be checked. A caller that relies on "anything non-zero means unlock visibility" would now get an exception, and that is the point of the change.

A test should pin down that constructing with 0 and with 1 succeeds and that `create` keeps the kind. It should check that 2 and -1 throw `IllegalArgumentException` with the exact message above. It should also show that a valid kind-0 run against a non-`RepeatableAd` still reports `reportWrongType("repeat", name, "Repeatable")` and posts nothing, while a matching ad posts exactly one action.

@@ -12,9 +12,21 @@
     public final AdLoader2 target;
     public final String name;
 
+    private static byte checkKind(byte kind) {
+        if (kind != 0 && kind != 1) {
+            throw unknownKind(kind);
+        }
+        return kind;
+    }
+
+    private static IllegalArgumentException unknownKind(byte kind) {
+        return new IllegalArgumentException(
+                "Unknown command kind " + kind + "; expected 0 (repeat) or 1 (unlockVisibility)");
+    }
+
     public CommandCoroutine(AdLoader2 target, String name, Continuation continuation, byte kind) {
         super(2, continuation);
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.target = target;
         this.name = name;
     }
@@ -27,7 +39,8 @@
 
         return switch (kind) {
             case 0 -> new CommandCoroutine(target, name, continuation, (byte) 0);
-            default -> new CommandCoroutine(target, name, continuation, (byte) 1);
+            case 1 -> new CommandCoroutine(target, name, continuation, (byte) 1);
+            default -> throw unknownKind(kind);
         };
     }
 
@@ -43,10 +56,11 @@
                 ((CommandCoroutine) create(cs, c)).invokeSuspend(u);
                 yield u;
             }
-            default -> {
+            case 1 -> {
                 ((CommandCoroutine) create(cs, c)).invokeSuspend(u);
                 yield u;
             }
+            default -> throw unknownKind(kind);
         };
     }
 
@@ -66,14 +80,14 @@
                 } else {
                     if (!RepeatableAd.class.isInstance(ad)) {
                         target.reportWrongType("repeat", name, "Repeatable");
-                    } else if (RepeatableAd.class.isInstance(ad)) {
+                    } else {
                         MainThreadPoster.postToMainThread(new PostedAction(ad, (byte) 4));
                     }
                 }
 
                 yield u;
             }
-            default -> {
+            case 1 -> {
                 ResultUtils.throwOnFailure(obj);
                 Object ad = target.lookup(name);
                 if (ad == null) {
@@ -81,13 +95,14 @@
                 } else {
                     if (!VisibilityChanger.class.isInstance(ad)) {
                         target.reportWrongType("unlockVisibility", name, "VisibilityChanger");
-                    } else if (VisibilityChanger.class.isInstance(ad)) {
+                    } else {
                         MainThreadPoster.postToMainThread(new PostedAction(ad, (byte) 9));
                     }
                 }
 
                 yield u;
             }
+            default -> throw unknownKind(kind);
         };
     }
 }
